An upgrade download that has started cannot be abandoned cleanly. The only way to halt it is the stop flag that network changes also use. That path ends in the failure handling: a "download failed" toast for a foreground download, or an upgrade failure report and a fresh self-update notification for a background one. A user who simply wants to cancel gets told the download failed and is nagged to update again. We need a public way to cancel a running upgrade download that discards the partial package, clears the progress notification and resets the upgrade state, without treating the cancellation as a failure.

Today the download loop in `downloadApk` checks `isStopDownload()` after each read. When the flag is set, it deletes the partial file, nulls `apkfile` and breaks, so the method returns null. The download thread then marks the status NONE for a null path and calls `onDownloadFinished`. There the NONE status falls into the failure branch. That branch cancels notification 18 and, for a foreground download, shows the `upgrade_download_failed` toast. For a background one it calls `KInfocReporter.reportUpgrade` with 4 or 2 and posts the self-update notification again. Either way it finishes with `onProgress(2, 0)`. `NetworkChangeNotify` uses the same stop flag, and for a network drop that handling is right. The trouble is that nothing tells the two causes apart, so a deliberate cancel can only look like a failed download.

I want a separate marker for "the user asked to cancel". I will add a volatile `cancelRequested` field, set only by a new public `cancelDownload()`, and leave the existing stop flag as the mechanism that actually breaks the loop. Reusing `stopDownload` alone will not work, because `downloadApk` forces it to true in its finally block on every exit, so it carries no information by the time `onDownloadFinished` runs. A new status value in `DownLoadStatue` is the other option the code suggests. I reject it because that enum is passed to every `DownloadStatusListener`, and listeners probably switch on the three existing values.

`cancelDownload()` only acts while `downloadThread` is alive, the same test `startDownload` uses, and returns whether it did anything. Called with no download running, it returns false and changes nothing. In particular it does not disturb a finished package waiting in DOWNED state. `startDownload` clears `cancelRequested` inside its guarded block, next to `setStopDownload(false)`, so a cancel never carries over into the next download.

In `onDownloadFinished` the cancel case is handled first, before the `upgradeInfo` check, and then returns. It cancels notification 18, deletes the file at `getApkPath()`, sets the status to NONE and calls `onProgress(2, 0)`. That is the same reset signal listeners already get after a failure, so their UI returns to idle without learning a new code. There is no toast, no report and no self-update notification.

The file deletion covers a late race. The cancel may arrive after the last read has already returned -1. In that case the loop never sees the flag, the package is complete, and the thread marks it DOWNED. Without the check, `onDownloadFinished` would go on to install it silently or show the install notification, which contradicts the user's request. With the check, the cancel wins: the file is removed and the status goes back to NONE. That keeps `installDownloadedApk` and `isUnderWay()` consistent, since `isUnderWay()` now reports false.

A second race is in the progress runnable posted through `ActivityNavigator`. A runnable queued just before the cancel can run on the main thread after `onDownloadFinished` has cancelled notification 18. It would then call `showNotification(notification, 18)` again and leave a stale progress notification behind. So the runnable skips the notification update while `cancelRequested` is set. It still updates `progress` and the progress listener, which `onProgress(2, 0)` overrides right after.

Take a foreground download at 40% that the user cancels. Today, with the stop flag set, the next read breaks the loop and the user sees the `upgrade_download_failed` toast. With the change, the same break happens, but the notification is cleared, no toast appears and the listener gets `(2, 0)`. For a background download with `getUpForce()` equal to 1, today's path reports `reportUpgrade(4, "")` and re-posts the self-update notification. With the change, neither happens. A network-triggered stop leaves `cancelRequested` false, so it keeps today's failure handling exactly.

A test should pin down several things. `cancelDownload()` returns false when idle. After a cancel mid-download, `onDownloadFinished` produces no toast or report, the status ends at NONE, and the listener receives `(2, 0)`. A cancel that arrives after a complete download leaves no file at `getApkPath()` and no install attempt. A later `startDownload` then proceeds normally with the marker cleared.

@@ -53,6 +53,8 @@
 	UpgradeInfo upgradeInfo;
 	Notification notification;
 	long fileCrc;
+	// 用户主动取消下载，区别于网络变化导致的中断
+	volatile boolean cancelRequested = false;
 
 	private AppUpgradeManager(UpgradeInfo upInfo) {
 		upgradeInfo = upInfo;
@@ -179,7 +181,7 @@
 										progressListener.onProgress(
 												1,
 												AppUpgradeManager.this.progress);
-									if(notificationEnabled && notification != null) {
+									if(notificationEnabled && notification != null && !cancelRequested) {
 										notification.contentView.setTextViewText(R.id.update_progress, progress + "%");
 										notification.contentView.setProgressBar(R.id.update_progress_pb, 100, progress, false);
 										notification.contentView.setTextViewText(R.id.update_time, NotificationUtil.formatTime(System.currentTimeMillis()));
@@ -256,6 +258,7 @@
 		backgroundDownload = backGround;
 		if ((downloadThread == null) || (downloadThread.isAlive() == false)) {
 			this.setStopDownload(false);
+			cancelRequested = false;
 			downloadThread = null;
 			progress = 0;
 			downloadThread = new DownloadCheckThread(this, urlstr);
@@ -263,6 +266,16 @@
 
 			setDownloadStatus(DownLoadStatue.LOADING);
 		}
+	}
+
+	/** Cancels the running download at the user's request; no failure toast or update notification follows. */
+	public final boolean cancelDownload() {
+		if ((downloadThread == null) || (downloadThread.isAlive() == false)) {
+			return false;
+		}
+		cancelRequested = true;
+		this.setStopDownload(true);
+		return true;
 	}
 
 	/** The new version's package is being downloaded, or is downloaded and not yet installed. */
@@ -298,6 +311,17 @@
 
 	// 下载结束后校验CRC并提示安装或失败
 	void onDownloadFinished() {
+		if (cancelRequested) {
+			// 用户取消：清理通知和安装包，不提示失败
+			NotificationUtil.cancelNotification(18);
+			new File(getApkPath()).delete();
+			setDownloadStatus(DownLoadStatue.NONE);
+			if (progressListener != null) {
+				progressListener.onProgress(2, 0);
+			}
+			Logger.debug(tag, "download cancelled by user");
+			return;
+		}
 		if (upgradeInfo != null) {
 			if (downloadStatus == DownLoadStatue.DOWNED) {
 				Logger.debug(tag, "bean CRC " + upgradeInfo.getCrc());
